A screen in a flow can only ask the router for its very next step. It cannot learn which screens still follow, whether a given one is among them, whether the next one ends the flow, or which step of how many it is, so progress hints and button labels need guesswork. Screens should get these answers without opening anything, matching where navigation really goes, skipped steps included.

Routing also never returns when skipped steps lead back to each other; it should then open the first skipped step. The end-of-flow check should judge the screen actually opened.

The routing side of this class is a map from activity class to NextStepDecision plus a set of classes to skip. getDecision takes the decision for the source and, while its target is in the set and has an entry of its own, moves on to that entry. startNextActivity opens whatever comes out. That is enough to move forward one screen, and nothing in it describes the path beyond that.

A screen that wants to show how far along the user is therefore has to rebuild the walk itself. It would need to read decisionMap and visitedSet, cast both from Object, and repeat the skip rule and the end rule. Any copy of those rules can drift from what startNextActivity does, and then the hint contradicts the navigation. The answers belong next to the walk, and they should be produced by the same code.

Before I build a longer walk on getDecision, I have to deal with its loop, which has no way out when skipped steps form a circle. Take A leading to B and B leading to A, with both in the set. From A the target is B, which is skipped and has an entry; that entry's target is A, which is skipped and has an entry; then it is B again, without end. startNextActivity probably runs on the main thread, so the app would freeze there.

A shorter circle may be easier to create by accident. getOrCreateDecision registers a decision whose fallbackActivity is the activity itself. If getNextActivity answers with that fallback when nothing else is set, which is probably the case, a skipped step that is registered but never given a next activity points at itself and spins the same way. Screens do put verification activities into the set from outside the flow class, so the two halves of such a setup can sit in different files.

The question is what a circle should yield. Returning null would make startNextActivity do nothing, and the user would press a dead button. Throwing would turn a configuration mistake into a crash. The present rule already hints at a better answer: a skipped step without an entry is still opened, because there is nowhere to go past it. A circle is the same situation, so I return the source's own decision, and the first skipped step opens. In the example, A now yields the decision whose next activity is B.

To notice the circle I keep a local set of the classes already passed and stop when one comes up a second time. A counter bounded by the map size would also end the loop, but the set states the condition directly and costs next to nothing for flows of a handful of screens. Chains without a repeat take the same path as before: A to B and B to C with B skipped still gives the decision leading to C, and a source without an entry still gives null.

With that in place, the list of remaining steps is a repeated application of the same lookup. It starts at the source, records each target, and stops where the flow ends. It needs its own protection against repeats, because a flow can circle with nothing skipped at all: A to B and B back to A is legal navigation, and from A the list should simply be B. I seed the seen set with the source so that coming back to it stops the walk. A null next activity also stops it, since there is no screen to report.

The end rule today lives inside startNextActivity: the flow is cleared when the opened activity has no entry or equals targetClass. The look-ahead needs exactly that rule, so I move it into one private method that both use. One detail changes along the way. The present condition calls getNextActivity up to twice more after the activity has started, while the intent uses the value read before. If the answer depends on state that the start changes, the check could judge a different class. Asking about nextActivity removes that gap.

A worked example shows the result. Let A lead to B, B to C and C to D, with C skipped and no entry for D. Today a caller at A can only obtain the decision leading to B. With the change, the remaining steps from A are B and D, the count from A is three, B is number two and D is number three. C gets zero because the user never passes through it, and asking at B whether the next step is the last one gives true.

I keep the last-step question tied to the flow actually ending rather than to the list having one element. In the circle from A to B and back, the list from A has one entry, yet opening B does not clear currentFlow, so the answer there is false. When the source has no decision the answer is false as well, because no next step exists. The end activity itself may have an entry; asked from there, the walk goes on just as startNextActivity would.

All of these answers describe the moment they are given. Skipped classes can be put into the set after construction, as the transfer screen does just before starting its flow, and decisions may depend on account state. Storing the list would therefore risk stale answers, so each call walks again and returns a fresh list that the caller may modify. The comments say so, since a screen that keeps the result across a verification step could otherwise be surprised.

The slots stay public Object fields, because the config loader assigns null to them and screens cast the alias fields to Set. For the routing methods I add two private typed views of decisionMap and visitedSet, which take the repeated casts out of the walk and out of getOrCreateDecision. They read the field each time, so a slot replaced later is honoured. A router built for another purpose still fails with ClassCastException, as the class comment promises.

I considered putting the look-ahead in a separate class that takes a router, but it would need the end rule and the skip rule exposed, which widens the surface more than a few methods do. Several flow classes extend this one, so I should check that none of them already declares a method with one of the new names and a conflicting return type. Existing calls need no adjustment, as the signatures of getDecision, startNextActivity and getOrCreateDecision do not change.

Tests should pin down the two-step circle and a skipped step pointing at itself, both returning the source's decision. They should also cover the A to D example with its list, count and numbers, an end step given by targetClass that has its own entry, and a source with no entry, which gives an empty list, a count of one and false for the last-step question. One more case should compare the first listed step with the next activity of getDecision, since that agreement is the point of the work.

@@ -4,7 +4,8 @@
  * constructor describes a reflective method lookup, and the Class constructor sets up activity
  * routing with a decision map and a shared visited set. For reflection, resolveMethod calls
  * findPublicMethod and the three invoke methods build on it; for routing, getOrCreateDecision
- * registers steps and getDecision and startNextActivity follow them. getSocketFactory reads the
+ * registers steps, getDecision and startNextActivity follow them, and getRemainingSteps and the
+ * methods after it tell what lies ahead without opening anything. getSocketFactory reads the
  * slots as socket factories and an SSL context. Using a method whose expected slot types differ
  * from what the constructor stored fails with ClassCastException.
  */
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
 
     /**
      * Depending on use, this holds a required return type, the end-step activity class, a config
-     * list, or a plain socket factory.
+     * list, or a plain socket factory. A flow counts as finished once its end step is opened, even
+     * if that step has a decision of its own.
      */
     public Object targetClass;
     /**
@@ -70,13 +74,32 @@
     // 1个参数构造
     public FlowRouter(Class cls) {
         // All three alias fields point to the same HashSet, so a class added under any of those
-        // names is skipped by getDecision.
+        // names is skipped by getDecision and left out of the steps ahead. The one exception is a
+        // skipped step that cannot be passed, see findDecision.
         decisionMap = new HashMap();
         visitedSet = new HashSet();
         requiredActivities = visitedSet;
         ignoredActivities = visitedSet;
         flowActivities = visitedSet;
         targetClass = cls;
+    }
+
+
+    /**
+     * The routing view of decisionMap. The slot is public and may be replaced after construction,
+     * so it is read on every call. A slot filled for another use fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Class<?>, NextStepDecision> decisions() {
+        return (Map<Class<?>, NextStepDecision>) decisionMap;
+    }
+
+    /**
+     * The routing view of visitedSet, read on every call for the same reason as decisions.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Class<?>> skippedSteps() {
+        return (Set<Class<?>>) visitedSet;
     }
 
 
@@ -134,21 +157,53 @@
     /**
      * Takes the decision for srcActivity, then, while its next activity is in the visited set and
      * has its own decision, follows that decision instead. For example, A→B and B→C with B in the
-     * set yields the decision whose next activity is C. Returns null when srcActivity has no
-     * entry.
+     * set yields the decision whose next activity is C. When the skipped steps only lead back to
+     * each other, the decision of srcActivity itself is returned. Returns null when srcActivity
+     * has no entry.
      */
     public NextStepDecision getDecision(Class<? extends Activity> srcActivity) {
-        Object map = (Map) decisionMap;
-        NextStepDecision decision = (NextStepDecision) ((Map) map).get(srcActivity);
-        if (decision != null) {
-            Class target = decision.getNextActivity();
-            while (((Set) visitedSet).contains(target) && ((Map) decisionMap).get(target) != null) {
-                map = (Map) decisionMap;
-                decision = (NextStepDecision) ((Map) map).get(target);
-                target = decision.getNextActivity();
-            }
+        return findDecision(srcActivity);
+    }
+
+    /**
+     * Does the work of getDecision for any class, so that the look-ahead can continue from a next
+     * activity. A skipped step is opened anyway when there is no way past it: either it has no
+     * decision, or the steps behind it run in a circle. For example, A→B and B→A with both in the
+     * set yields A→B when asked for A.
+     */
+    private NextStepDecision findDecision(Class<?> srcActivity) {
+        NextStepDecision first = decisions().get(srcActivity);
+        if (first == null) {
+            return null;
+        }
+        Set<Class<?>> passed = new HashSet<>();
+        NextStepDecision decision = first;
+        Class<?> target = decision.getNextActivity();
+        while (canPass(target)) {
+            if (!passed.add(target)) {
+                // Every step from here on was already passed, so no open step can follow.
+                return first;
+            }
+            decision = decisions().get(target);
+            target = decision.getNextActivity();
         }
         return decision;
+    }
+
+    /**
+     * A step can be passed over when it is in the skipped set and its own decision says where to
+     * go instead.
+     */
+    private boolean canPass(Class<?> step) {
+        return skippedSteps().contains(step) && decisions().get(step) != null;
+    }
+
+    /**
+     * Opening a step ends the flow when the step has no further decision or is the targetClass end
+     * step. For example, with A→B and no entry for B, opening B ends the flow.
+     */
+    private boolean endsFlow(Class<?> step) {
+        return decisions().get(step) == null || (Class<?>) targetClass == step;
     }
 
 
@@ -261,6 +316,73 @@
     }
 
     /**
+     * Lists the activities that repeated calls of startNextActivity would open after srcActivity,
+     * in order and without the skipped ones. The list ends with the step that ends the flow, or
+     * before the first step that would come up a second time. For example, A→B, B→C and C→D with C
+     * in the skipped set gives B and D for A. It is empty when srcActivity has no entry.
+     *
+     * The answer holds for the moment of the call: the skipped set and the decisions may change
+     * while the user moves on, so ask again on each screen. The list is a new one every time.
+     */
+    public List<Class<?>> getRemainingSteps(Class<? extends Activity> srcActivity) {
+        List<Class<?>> steps = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(srcActivity);
+        NextStepDecision decision = findDecision(srcActivity);
+        while (decision != null) {
+            Class<?> next = decision.getNextActivity();
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            steps.add(next);
+            decision = endsFlow(next) ? null : findDecision(next);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the user still comes to step when going on from srcActivity. A skipped step
+     * does not count as ahead unless it has to be opened anyway.
+     */
+    public boolean isStepAhead(Class<? extends Activity> srcActivity, Class<? extends Activity> step) {
+        return getRemainingSteps(srcActivity).contains(step);
+    }
+
+    /**
+     * Tells whether startNextActivity would end the flow when called from srcActivity. It is false
+     * when srcActivity has no entry, because then there is no next step at all.
+     */
+    public boolean isNextStepLast(Class<? extends Activity> srcActivity) {
+        NextStepDecision decision = findDecision(srcActivity);
+        return decision != null && endsFlow(decision.getNextActivity());
+    }
+
+    /**
+     * Counts the steps of a flow that begins at firstActivity, including firstActivity itself and
+     * the step that ends the flow.
+     */
+    public int getStepCount(Class<? extends Activity> firstActivity) {
+        return getRemainingSteps(firstActivity).size() + 1;
+    }
+
+    /**
+     * Gives the position of activity in a flow that begins at firstActivity, which is number 1.
+     * The highest number equals getStepCount. Returns 0 when the flow does not come through
+     * activity, for example because it is skipped.
+     */
+    public int getStepNumber(Class<? extends Activity> firstActivity, Class<? extends Activity> activity) {
+        if (firstActivity.equals(activity)) {
+            return 1;
+        }
+        int index = getRemainingSteps(firstActivity).indexOf(activity);
+        if (index < 0) {
+            return 0;
+        }
+        // The list starts with the second step of the flow.
+        return index + 2;
+    }
+
+    /**
      * Starts the activity that getDecision picks for the current one; the decision's extras setter
      * fills the intent, and terminal steps add CLEAR_TOP. Nothing happens when there is no
      * decision.
@@ -279,11 +401,9 @@
             }
             activity.startActivity(intent);
             ((Set) visitedSet).toString();
-            Map map = (Map) decisionMap;
-            // The current feature flow is cleared when the new activity has no further decision or
-            // is the targetClass end step. For example, with A→B and no entry for B, starting from
-            // A clears currentFlow.
-            if (map.get(decision.getNextActivity()) == null || (Class) targetClass == decision.getNextActivity()) {
+            // The current feature flow is cleared when the activity just opened ends it. For
+            // example, with A→B and no entry for B, starting from A clears currentFlow.
+            if (endsFlow(nextActivity)) {
                 CoreServices.instance.featureFlowManager.currentFlow = null;
             }
         }
@@ -294,13 +414,12 @@
      * fallbackActivity is that activity, so repeated calls for one class share a single entry.
      */
     public NextStepDecision getOrCreateDecision(Class<? extends Activity> activity) {
-        Object map = (Map) decisionMap;
-        NextStepDecision decision = (NextStepDecision) ((Map) map).get(activity);
+        Map<Class<?>, NextStepDecision> decisions = decisions();
+        NextStepDecision decision = decisions.get(activity);
         if (decision == null) {
             decision = new NextStepDecision();
             decision.fallbackActivity = activity;
-            map = (Map) decisionMap;
-            ((Map) map).put(activity, decision);
+            decisions.put(activity, decision);
         }
         return decision;
     }
